The guided finger animation on the floating-window prompt plays exactly once, about three seconds after the screen opens, and then freezes on the switched-on image. A user who was not looking at that moment never sees the gesture we are asking them to copy. The recommend card is already wired as clickable, but tapping it does nothing. The demonstration should repeat on its own a couple of times after a short pause, and a tap on the card should replay it straight away. Replays must not count as new showings of the window.

Today the sequence is strictly one-shot. startBalloon schedules a one-second delay, startSlideIn slides the recommend layout in over 500 ms, and its end listener calls moveFingerToSwitch. That method translates the finger onto the switch with fill-after, waits 500 ms, and then slideFingerAcrossSwitch drags it sideways. The last end listener replaces the check view's background with R.drawable.switch_on_img. Nothing happens after that, so the screen stays in its final pose until the user presses OK or closes it.

The card is already passed to setListeners as a click target, together with rl_balloon, but onClick only handles font_icon_close and ok_button. A tap on music_recommend_layout falls into the default branch and is ignored. The card is visibly tappable yet does nothing, and that is a natural place to hang an on-demand replay.

The timeline today runs like this. The slide-in starts at 1000 ms and ends at 1500 ms. The finger moves from 1500 to 2000 ms, pauses until 2500 ms, and finishes the drag at about 3000 ms, when the switch turns on. With automatic replays, each new round starts 1.5 s after the switch turns on and takes another 1.5 s: 500 ms to move, a 500 ms pause and a 500 ms drag. The second run therefore begins at 4500 ms and ends at 6000 ms. The third begins at 7500 ms and ends at 9000 ms, and the demonstration stops there. I cap it at three runs in total so the page does not animate forever behind whatever the user is reading.

To replay cleanly I have to undo two things the first run leaves behind. The first is the finger's fill-after transformation. Calling clearAnimation on fingerView drops the transformation and puts the finger back at its laid-out spot. Because a TranslateAnimation never moves the layout, getLocationOnScreen then returns the same positions as on the first run, and moveFingerToSwitch computes identical deltas. The second is the switch's background. I do not want to guess at an "off" drawable name, so findViews keeps whatever background the check view has from the layout, which is probably the off image. A replay puts that exact drawable back with setBackgroundDrawable, the same call the file already uses for the on image. If the layout sets no background, the kept value is null, and restoring null reproduces that original state.

Bookkeeping goes into two fields. playCount counts runs of moveFingerToSwitch. demoRunning is true from the start of the finger move until the switch-on listener fires. The PrefStore writes of last-show time and version move under a playCount == 0 check. Otherwise each replay would push setLastShowFloatWindowTime forward by a few seconds and falsely suggest the window was shown again. Those stored values probably drive when the prompt reappears, so the first showing has to stay the only one recorded. The Chinese comment above the writes stays, and a new English comment explains the guard.

The replay itself is a runnable field, replayRunnable, modelled on the existing startRunnable. It is a named field rather than an anonymous one because I need to remove it both on destroy and when a tap pre-empts a scheduled replay. At the end of slideFingerAcrossSwitch, after the switch turns on, demoRunning is cleared. If playCount is still below the cap, replayRunnable is posted after the replay delay. The runnable and the tap both call the same helper, replayFingerDemo. It returns early when the activity is finishing, when a demo is already running, or when playCount is still zero. Otherwise it cancels any pending automatic replay, restores the switch background, clears the finger animation and calls moveFingerToSwitch.

The playCount == 0 guard covers a real window. musicRecommendLayout becomes VISIBLE just before the slide-in starts, so the card can be tapped while it is still sliding. A replay started then would begin a finger run, and the slide-in end listener would start a second, overlapping one. Ignoring taps until the first run has begun avoids that. The demoRunning guard covers taps during a run, including the 500 ms pause between the two finger moves. Restarting there would let the pending pause callback start a drag from the wrong place. Ignoring the tap is simpler and looks fine, because the demo is already playing.

A tap counts as a run. If the user taps at 4000 ms, during the 1.5 s wait after the first run, the pending automatic replay is removed and the demo plays at once, making playCount 2. When it ends, 2 is below 3, so one more automatic run follows, and the total stays at three. A tap after all automatic runs have finished raises playCount to 4. The demo plays once, and since 4 is not below 3, nothing is scheduled afterwards. Taps keep working indefinitely, one run per tap.

I also considered letting the whole sequence, including the slide-in, restart by calling startBalloon again. That would re-run balloonView.closeFactory() and slide the card off and on screen each time, which is more motion than the point of the demo needs. It would also go through startBalloon, whose removeCallbacks(startRunnable) does not actually match the anonymous runnable that scheduleSlideIn posts. Replaying only the finger part avoids touching that path and leaves startBalloon exactly as it is.

For teardown, onDestroy removes replayRunnable from the handler next to balloonView.destroy(), so a replay never runs against a destroyed window. Even without that, moveFingerToSwitch already bails out when isFinishing() is true. The removal still keeps the helper from restoring a background and clearing an animation on a dead view. The 500 ms pause runnable inside moveFingerToSwitch stays anonymous. It is already guarded by isFinishing in slideFingerAcrossSwitch and needs no change.

If the activity finishes between the pause and the drag, slideFingerAcrossSwitch skips its work and demoRunning stays true. That does no harm, because the activity is going away. The OK and close paths are unchanged. OK still posts PermissionRequestEvent and finishes. Close still logs to Flurry and goes through onBackPressed, which posts BalloonDismissEvent. rl_balloon taps still fall through to the default branch. ActivityNavigator keeps starting the activity with a plain intent, and nothing about how it is launched changes.

The file header says moveFingerToSwitch records the show time and version. That is now true only on the first run, so I reword it and mention the automatic replays and the tap-to-replay behaviour. I also add the Drawable import for the kept background field.

A test should pin several things. Advancing the main looper about 3000 ms after creation should leave the check view showing the on image. A further 1500 ms should restore the original background and start a new finger animation. After roughly 9000 ms no further replay should be pending. PrefStore's last-show time should be written exactly once across all runs. A card tap before the first run, or while a run is in progress, should change nothing, and a tap during the wait between runs should start a run immediately, with no second run following from the cancelled replay.

@@ -1,13 +1,16 @@
 /*
  * Plays a short guided animation that shows a finger turning on a switch, then leads to a
  * permission request. startBalloon schedules the recommend layout to slide in from the left after
- * one second. moveFingerToSwitch then records when and in which version the window was shown and
- * moves the finger image onto the switch. After a 500 ms pause, slideFingerAcrossSwitch drags the
- * finger across the switch and swaps in the switched-on image. Closing posts BalloonDismissEvent
+ * one second. moveFingerToSwitch then moves the finger image onto the switch, and on the first run
+ * also records when and in which version the window was shown. After a 500 ms pause,
+ * slideFingerAcrossSwitch drags the finger across the switch and swaps in the switched-on image.
+ * The demonstration then plays again after a pause, up to three runs in all, and a tap on the
+ * recommend layout replays it at once. Closing posts BalloonDismissEvent
  * through onBackPressed, while the OK button posts PermissionRequestEvent and finishes.
  */
 package free.tube.music.player.cloud.downloader.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,34 @@
     private View fingerView;
     private View checkView;
 
+    /**
+     * Pause after the switch turns on before the finger demonstration plays again.
+     */
+    private static final long REPLAY_DELAY = 1500;
+    /**
+     * How many times the finger demonstration plays on its own, counting the first run.
+     */
+    private static final int MAX_AUTO_PLAYS = 3;
+    /**
+     * Number of finger runs started so far, whether automatic or from a tap.
+     */
+    private int playCount = 0;
+    /**
+     * True from the start of a finger move until the switch shows as turned on.
+     */
+    private boolean demoRunning = false;
+    /**
+     * The switch's background from the layout, put back before each replay.
+     */
+    private Drawable switchOffBackground;
+
+    Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayFingerDemo();
+        }
+    };
+
     Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +82,8 @@
         musicRecommendLayout = findViewById(R.id.music_recommend_layout);
         fingerView = findViewById(R.id.iv_finger);
         checkView = findViewById(R.id.check);
+        // Keeps the switch's look from the layout so a replay can turn it back off.
+        switchOffBackground = checkView.getBackground();
 
         // Hidden until startSlideIn makes it visible, so it does not appear at its final spot
         // before the slide.
@@ -121,8 +154,14 @@
         // are reached from animation and handler callbacks that can fire after a delay.
         if (!isFinishing()) {
             //存储显示时间和版本
-            PrefStore.getInstance().setLastShowFloatWindowTime(System.currentTimeMillis());
-            PrefStore.getInstance().setLastShowFloatWindowVersion(DateUtils.getPkgVersionName(this));
+            // Only the first run counts as showing the window; replays leave the stored time and
+            // version alone.
+            if (playCount == 0) {
+                PrefStore.getInstance().setLastShowFloatWindowTime(System.currentTimeMillis());
+                PrefStore.getInstance().setLastShowFloatWindowVersion(DateUtils.getPkgVersionName(this));
+            }
+            playCount++;
+            demoRunning = true;
 
             int[] location = new int[2];
             int[] end = new int[2];
@@ -208,9 +247,32 @@
                         public void onAnimationEnd(Animation animation) {
                             // Shows the switch as turned on once the drag finishes.
                             checkView.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_on_img));
+                            demoRunning = false;
+                            // Plays the demonstration again after a pause until it has run
+                            // MAX_AUTO_PLAYS times.
+                            if (playCount < MAX_AUTO_PLAYS) {
+                                handler.postDelayed(replayRunnable, REPLAY_DELAY);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the switch back off and returns the finger to its laid-out spot, then plays the finger
+     * demonstration again. Does nothing before the first run has started or while a run is in
+     * progress.
+     */
+    private void replayFingerDemo() {
+        if (isFinishing() || demoRunning || playCount == 0) {
+            return;
+        }
+        // A tap during the pause replaces the pending automatic replay.
+        handler.removeCallbacks(replayRunnable);
+        checkView.setBackgroundDrawable(switchOffBackground);
+        // Drops the fill-after transformation so the finger starts again from its own position.
+        fingerView.clearAnimation();
+        moveFingerToSwitch();
     }
 
     @Override
@@ -227,6 +289,10 @@
             case R.id.font_icon_close:
                 FlurryAgent.logEvent("浮窗页面-关闭浮窗");
                 onBackPressed();
+                break;
+            case R.id.music_recommend_layout:
+                // Tapping the card plays the finger demonstration again right away.
+                replayFingerDemo();
                 break;
             case R.id.ok_button:
                 // Posts the permission request and finishes without going through onBackPressed,
@@ -256,6 +322,8 @@
         super.onDestroy();
         // Releases the balloon view's own resources after the base teardown.
         balloonView.destroy();
+        // A pending replay must not run against a torn-down window.
+        handler.removeCallbacks(replayRunnable);
         unregisterEvent();
     }
 
